In the unfollow confirmation, Cancel and Unfollow always share one row, so at large system font sizes each label has only half the width and may wrap or look cramped. From a font scale of 1.5 up, give each button the full width, with Cancel on top. Below that, keep today's layout.

Today the popup puts both buttons in one Row with 12 of horizontal padding, a gap of 8, and weight(1f) on each, so each button gets half of what is left at every font size. The title just above takes its size in sp and therefore grows with the user's font scale, and the button labels are probably sized the same way. The text grows while the half-width slot does not, so the people who need large text get the tightest buttons.

I want the layout to react to the font scale itself, which LocalDensity.current.fontScale provides. Shrinking the labels or cutting them with an ellipsis would work against the user's setting, and on a destructive choice the words need to stay readable. Measuring the labels would be more exact, but it is a lot of machinery for two short strings. A fixed threshold of 1.5 is a judgement call: it leaves moderate enlargements alone and catches the large ones. The enclosing Column can hold the stacked buttons directly, so that case needs no extra container.

Take a column 320 units wide. At scale 1.0 each button gets (320 - 24 - 8) / 2 = 144, both now and afterwards. At scale 2.0 each button still gets 144 at present; stacked, each gets 320 - 24 = 296. The comparison is inclusive, so exactly 1.5 stacks and 1.4 does not.

Cancel stays first in both arrangements, so the reading order does not depend on the setting, and each button keeps its colors and callback. The popup becomes taller when stacked, by one button plus the gap; whether the shared popup copes with that on a short screen still has to be checked. The opening comment promises buttons side by side, so it has to mention the stacked case too. A test should render the popup with a density whose fontScale is 1.0 and again with 1.5, and check that the buttons share a top edge in the first case, that Cancel sits above Unfollow at equal width in the second, and that each still calls its own callback.

@@ -1,6 +1,7 @@
 /*
  * Builds an unfollow confirmation inside the shared SelriVioPopup. It shows a centered title
- * naming the player, then Cancel and Unfollow buttons of equal width side by side. onCancel is
+ * naming the player, then Cancel and Unfollow buttons of equal width, side by side or, from a
+ * font scale of 1.5 up, stacked with Cancel on top. onCancel is
  * both the popup's close action and the Cancel handler, so the caller sees only two outcomes. Both
  * buttons come from the private PopupButton. Its primary flag picks the error color as the fill
  * for Unfollow and the locked-badge tint for Cancel. The text color is picked separately by the
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -55,16 +57,19 @@
                 style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_18.value.sp),
             )
             Spacer(Modifier.height(dimension.padding_16))
-            // Horizontal padding of 12 on the row keeps the buttons inside the card edges.
-            // spacedBy puts 8 between them.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = dimension.padding_12),
-                horizontalArrangement = Arrangement.spacedBy(dimension.padding_8),
-            ) {
-                // weight(1f) on both buttons splits the row width, less the 8-unit gap, into equal
-                // halves. Cancel comes first.
-                PopupButton(stringResource(R.string.cancel), ComposeColorId.LIST_ITEM_SECONDARY_BTN_TEXT_COLOR, false, onCancel, Modifier.weight(1f))
-                PopupButton(stringResource(R.string.sdk_unfollow), ComposeColorId.LIST_ITEM_PRIMARY_BTN_TEXT_COLOR, true, onConfirm, Modifier.weight(1f))
+            // Horizontal padding of 12 keeps the buttons inside the card edges, with 8 between them.
+            val fullWidth = Modifier.fillMaxWidth().padding(horizontal = dimension.padding_12)
+            if (LocalDensity.current.fontScale >= 1.5f) {
+                // Half the width is too tight for strongly enlarged labels, so the buttons stack.
+                PopupButton(stringResource(R.string.cancel), ComposeColorId.LIST_ITEM_SECONDARY_BTN_TEXT_COLOR, false, onCancel, fullWidth)
+                Spacer(Modifier.height(dimension.padding_8))
+                PopupButton(stringResource(R.string.sdk_unfollow), ComposeColorId.LIST_ITEM_PRIMARY_BTN_TEXT_COLOR, true, onConfirm, fullWidth)
+            } else {
+                Row(modifier = fullWidth, horizontalArrangement = Arrangement.spacedBy(dimension.padding_8)) {
+                    // weight(1f) on both buttons splits the row width, less the gap, into equal halves.
+                    PopupButton(stringResource(R.string.cancel), ComposeColorId.LIST_ITEM_SECONDARY_BTN_TEXT_COLOR, false, onCancel, Modifier.weight(1f))
+                    PopupButton(stringResource(R.string.sdk_unfollow), ComposeColorId.LIST_ITEM_PRIMARY_BTN_TEXT_COLOR, true, onConfirm, Modifier.weight(1f))
+                }
             }
         }
     }
